When an scp upload misbehaves, there is too little to go on. A failed connection attempt that gets retried leaves no trace, a non-zero acknowledgement from the remote scp without message text passes silently, and the error thrown for one with text reads the same whichever step of the exchange was refused. Log a warning for each failed attempt that will be retried, with its cause, and for each non-zero acknowledgement without text. Make the thrown scpTo message name the step. Which uploads fail, and how often connecting is tried, must stay the same.

The upload in copy(URI, URI) talks to a remote scp and reads three acknowledgements: one before anything is sent, one after the C0644 header line, and one after the closing zero byte. Each is judged by the same condition, c != 0 && sb.length() > 0, and each raises an NCSAException with the same text, "scpTo " plus the two URIs and whatever is in sb. Two things get lost there. The exception does not say which of the three replies was the bad one, and a non-zero code with an empty sb falls straight through without a word.

The connection loop has a similar gap. When a JSchException arrives and retries++ < 2 holds, the handler pauses and goes round again, and ex is dropped. A host that refuses the first two attempts and accepts the third looks exactly like a healthy one, only slower. That is the kind of trouble an operator wants to hear about before it becomes a hard failure.

I want the handler to report these things without altering its decisions. It is tempting to turn a non-zero code without text into an exception, since it probably means the stream ended early. But the comment above the first check says deliberately that only a code with message text aborts the transfer, so doing that would make uploads fail that complete today. That is a behaviour decision, not a diagnostic one. A warning gives the evidence needed to make it later.

The three identical checks are the reason the step is unknown, so I fold them into one private method, reportAck, which takes the code, the buffer, a step label, and the two URIs. It returns at once for 0, throws when there is text, and otherwise logs. I leave the call to SshUtils.checkAck at each site and pass in its result, so any exception it raises still surfaces inside copy exactly where it does now. The local variable c then has no further use. For the log itself I use java.util.logging, which needs no new dependency, with a static logger named after the class.

Take a remote scp that answers the header with code 1 and the text "Permission denied". At present the exception reads "scpTo <from>, <to>: Permission denied", and the same would appear had the first reply been the refusal. With the step label it reads "scpTo <from>, <to> (file header): Permission denied". The prefix and the trailing remote text stay as they are, so only something matching across the point where the two join would notice. Now take code -1 with an empty buffer on the last reply. At present the condition is false and nothing happens; afterwards nothing is thrown either, but a warning names the end of file step and the code -1.

For the retry message the counter needs care. retries++ < 2 compares the old value and then increments, so inside the branch retries is already 1 after the first failure and 2 after the second. Printing it directly gives "attempt 1 of 3" and "attempt 2 of 3", with the exception attached to the log record. The third failure does not enter this branch, so it produces no warning; it goes to the caller as an exception, and logging it too would only report the same failure twice.

The silent acknowledgement matters most for a move, because handleMove is documented as deleting the source files after a successful upload. If the final reply is non-zero but empty, the upload counts as successful and the local copy probably goes. A warning at that point is at least a trail to follow. PairedSshHandler creates this handler with the no-argument constructor, and that keeps working because nothing about construction changes.

A test should pin down that code 0 neither logs nor throws, that a non-zero code with text throws a message containing both the step and the text, and that a non-zero code without text only warns, for each of the three steps. A session that fails twice and then connects should yield exactly two warnings, numbered 1 and 2, and a completed copy.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ncsa.common.NCSAConstants;
 import ncsa.common.NCSAException;
@@ -34,6 +36,9 @@
  * Upload files from local filesystem to remote host via scp.
  */
 public class FileToSshHandler extends PairedFileOpHandler implements MoveHandler {
+
+    /** Reports upload trouble that does not end in an exception. */
+    private static final Logger logger = Logger.getLogger(FileToSshHandler.class.getName());
 
     /** Uses JSch library to handle ssh comms. */
     private SSHSession session = null;
@@ -145,6 +150,10 @@
                     break;
                 } catch (JSchException ex) {
                     if (retries++ < 2) {
+                        // retries now holds the number of the failed attempt. The third failure is
+                        // not logged, since it reaches the caller as an exception.
+                        logger.log(Level.WARNING, "scpTo " + from + ", " + to + ": connection attempt "
+                                + retries + " of 3 failed, retrying", ex);
                         try {
                             // An interrupt during the pause is ignored and the next attempt
                             // proceeds.
@@ -159,20 +168,14 @@
 
             // The remote scp answers with an acknowledgement before data is accepted; only a
             // non-zero code that comes with message text in sb aborts the transfer.
-            int c = SshUtils.checkAck(in, sb);
-            if (c != 0 && sb.length() > 0) {
-                throw new NCSAException("scpTo " + from + ", " + to + ": " + sb.toString());
-            }
+            reportAck(SshUtils.checkAck(in, sb), sb, "remote scp start", from, to);
             // This is the scp file header with mode 0644, byte length and bare file name, e.g.
             // C0644 1024 report.txt for a 1024-byte file. The remote name comes from the local
             // file, and the directory comes from the -t argument.
             command = "C0644 " + src.length() + " " + src.getName() + NCSAConstants.LINE_SEP;
             out.write(command.getBytes());
             out.flush();
-            c = SshUtils.checkAck(in, sb);
-            if (c != 0 && sb.length() > 0) {
-                throw new NCSAException("scpTo " + from + ", " + to + ": " + sb.toString());
-            }
+            reportAck(SshUtils.checkAck(in, sb), sb, "file header", from, to);
 
             FileInputStream fis = new FileInputStream(src);
             try {
@@ -187,10 +190,7 @@
             // confirms that the remote side accepted it.
             out.write(new byte[]{0}, 0, 1);
             out.flush();
-            c = SshUtils.checkAck(in, sb);
-            if (c != 0 && sb.length() > 0) {
-                throw new NCSAException("scpTo " + from + ", " + to + ": " + sb.toString());
-            }
+            reportAck(SshUtils.checkAck(in, sb), sb, "end of file", from, to);
         } catch (JSchException jschx) {
             // Exceptions are held so the finally block can disconnect the channel before they are
             // rethrown as NCSAException with the original as cause.
@@ -210,6 +210,27 @@
             throw new NCSAException("copy " + from + " to " + to, iox);
         }
         return bytes;
+    }
+
+    /**
+     * Report a bad scp acknowledgement together with the step it answers.
+     * @param code the acknowledgement code, 0 for success
+     * @param sb message text received from the remote scp, may be empty
+     * @param step the step of the scp exchange that was acknowledged
+     * @param from file source
+     * @param to file destination
+     * @throws NCSAException if the code is non-zero and came with message text
+     */
+    private void reportAck(int code, StringBuffer sb, String step, URI from, URI to) throws NCSAException {
+        if (code == 0) {
+            return;
+        }
+        String prefix = "scpTo " + from + ", " + to + " (" + step + "): ";
+        if (sb.length() > 0) {
+            throw new NCSAException(prefix + sb.toString());
+        }
+        // Without message text the transfer is not aborted, so the log is the only trace.
+        logger.warning(prefix + "acknowledgement code " + code + " came without a message");
     }
 
     /**
